File icons come out as "unknown" for many ordinary files. Classification depends entirely on Android's MIME map, and that map varies by platform version. It often has no entry for formats such as HEIC photos, MKV or FLV videos, AMR or FLAC recordings, or Markdown notes. Even when a MIME type is found, OpenDocument files, macro-enabled Office files, RTF, CSV and Markdown are not recognised as documents.

The file-type code should be right for these common formats on every device. Files that are classified correctly today must keep their current codes, and truly unknown files must still get "0".

The classification chain here has a single point of knowledge: MimeTypeMap. getFileRType asks getMimeType for a type and passes it straight to getFileIconType. The class header and the comment above the exact-match switch both say that an unknown extension gives an empty MIME type, and that an empty MIME type ends in the default "0". So whenever the platform map has no entry for an extension, the file gets the unknown icon, whatever its extension plainly says. That map is built into the OS and differs between Android releases. Newer image formats like heic or webp, containers like mkv, flv or rmvb, and recordings like amr or flac may have no entry on a given device. The same upload then shows a video icon on one phone and a question mark on another.

The second gap is in getFileIconType itself, for types the map does know. The prefix checks cover image, video and audio, plus only the three Office Open XML families. The switch knows text/plain, PDF and the three legacy Office types. Everything else falls to "0". That includes OpenDocument text, spreadsheet and presentation types, the macro-enabled Office types under application/vnd.ms-word., application/vnd.ms-excel. and application/vnd.ms-powerpoint., RTF, CSV and Markdown. So a file called report.odt goes "odt" → "application/vnd.oasis.opendocument.text" → "0" → unknown icon today, even though it is exactly the kind of file the document icon is meant for.

I want to fix both gaps and leave every file that is classified today with the same code. For the MIME side, that means more "1" branches. I add an OpenDocument prefix branch for text, spreadsheet and presentation, and a macro-enabled Office prefix branch. The trailing dot in "application/vnd.ms-excel." matters. Without it the prefix would also match the exact legacy type that the switch already handles, and although both routes give "1", I prefer the prefix branches not to overlap the switch. The switch also gains text/csv, text/comma-separated-values, text/markdown, text/x-markdown, text/rtf and application/rtf as document types. With this, report.odt goes to "1" and gets the document icon. The prefix comment currently lists only the Office Open XML families, so I rewrite it to name the new families.

For the missing-map side, I add a table from lowercase extension to code. It is filled once in a static initializer through a small varargs helper, one call per code. The code is the right key here. The table only has to answer "which icon family", not "which MIME type", and grouping the extensions by code keeps the list readable. After class initialisation the HashMap is only ever read, and class initialisation publishes it safely, so plain HashMap is enough without synchronisation.

I use the table only in getFileRType, and only when getFileIconType has returned "0". The platform map stays authoritative. Whatever it classifies today keeps its code, and the table can only upgrade an unknown result. It never overrides a real classification. That is also why I do not consult the table first: a suffix-first lookup could give a different answer from the platform for some edge case that works today, and the task asks that those stay the same.

One alternative the code itself suggests is to put the fallback inside getMimeType by inventing MIME types for unmapped extensions. I reject that. getMimeType is public and returns a real MIME type. Another part of the program probably uses it for something other than icons, such as a content type on upload, so guessed types there would have effects well beyond this class. Keeping getMimeType unchanged and putting the fallback at the point where a code is produced limits the effect to exactly what the task is about.

Another alternative is to make getFileIconType itself take a file name. That would change a public signature that is probably called elsewhere. getFileIconType keeps its string-in, string-out contract. Its only behavioural change is that the extra MIME types now give "1" instead of "0", which the task asks for.

Take "clip.MKV" as an example. getSuffix lowercases with Locale.US, so the lookup key is "mkv". On a device whose map has no entry, the current chain gives "" and then "0", so getFileIconResIdByFormat keeps the unknown drawable. Under the new getFileRType the same "0" triggers the lookup, the table answers "3", and the file gets the video icon. On a device that maps mkv to a video/ type, the prefix check already gives "3" and the table is never consulted, so both devices agree. Another example: an ogg file that some platform versions probably map to an application/ type instead of an audio/ one. The result is "0" from getFileIconType and then "4" from the table.

The edge cases come out cleanly. A name without an extension or with a trailing dot gives an empty suffix. The table has no "" key, so get returns null and the result stays "0". A name like "a.tar.gz" uses only "gz", which is not in the table, so it also stays "0", as do zip and other archives. Because the table holds only document, image, video and audio extensions, nothing there can turn an archive or binary into a media code. getFileRType never returns null: it either keeps the "0" or takes a non-null table value.

The table includes some extensions the platform usually does map, such as jpg, mp4, pdf and docx. That is deliberate. Where the map knows them, the table is never reached. Where an old or stripped-down platform map lacks them, the table gives the same family the MIME route would have given. I keep the entries consistent with the MIME branches so the two routes cannot disagree about a file's family. I leave out ambiguous extensions such as ts, which could be a video stream or source code.

Three things follow from this. The class header describes the chain as strictly MIME-based, so it needs a sentence about the extension fallback, with the mkv example. The comment above the switch says an empty MIME type ends in "0", which remains true of getFileIconType alone; I extend it to say that getFileRType may still replace that "0" from its table. The only new imports are HashMap and Map beside the existing Locale. Callers that store getFileRType(file.getName()) as a UI type still get a String code from the same set "0" to "4". They simply see fewer "0"s, and getFileIconResIdByFormat already has icons for every code the table can produce.

Tests should cover both directions. Files that work today must keep their codes: "Photo.JPG" → "2", "report.PDF" → "1", "notes" → "0", "archive." → "0", and a zip file → "0". The new MIME branches need checks too: getFileIconType("application/vnd.oasis.opendocument.spreadsheet") and getFileIconType("application/vnd.ms-excel.sheet.macroEnabled.12") both give "1", and getFileIconType("") still gives "0". The fallback is best tested with a shadowed MimeTypeMap that has no entry for mkv, heic or amr, checking that getFileRType gives "3", "2" and "4" respectively. Upper-case extensions need a check as well, to show that the Locale.US lowercasing in getSuffix lines up with the lowercase table keys.

@@ -3,8 +3,10 @@
  * into a MIME type through Android's MimeTypeMap, and the MIME type into a short string code that
  * selects a drawable icon. getFileRType runs the first three steps and getFileIconResId the last,
  * so callers chain them, for example "report.PDF" → "pdf" → "application/pdf" → "1" → the document
- * icon. Unknown input yields an empty string, a fallback code or the unknown icon rather than
- * null.
+ * icon. When that chain ends in the fallback code "0", getFileRType also looks the extension up in
+ * a table of common document, image, video and audio extensions, so "clip.MKV" still gets the
+ * video code "3" on devices whose MimeTypeMap does not know "mkv". Unknown input yields an empty
+ * string, a fallback code or the unknown icon rather than null.
  */
 package com.caldanor.playwork.cloudDriver.util;
 
@@ -14,9 +16,44 @@
 import com.caldanor.icity.base.util.StringUtils;
 import com.caldanor.playwork.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileTypeUtil {
+
+    /**
+     * 常见后缀对应的RType，MimeTypeMap未收录或无法归类时使用
+     */
+    private static final Map<String, String> SUFFIX_RTYPES = new HashMap<>();
+
+    static {
+        // Documents: plain text and markup, PDF, legacy and macro-enabled Office, OpenDocument.
+        registerSuffixes("1",
+                "txt", "log", "md", "markdown", "csv", "rtf", "pdf",
+                "doc", "docx", "docm", "dot", "dotx", "dotm",
+                "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm",
+                "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx",
+                "odt", "ods", "odp");
+        // Images, including formats that only newer platform versions map.
+        registerSuffixes("2",
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif",
+                "svg", "ico", "tif", "tiff");
+        // Video containers.
+        registerSuffixes("3",
+                "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi", "wmv", "flv",
+                "mpg", "mpeg", "rmvb", "rm");
+        // Audio.
+        registerSuffixes("4",
+                "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg", "opus", "wma",
+                "ape", "mid", "midi");
+    }
+
+    private static void registerSuffixes(String rType, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_RTYPES.put(suffix, rType);
+        }
+    }
 
     public static Integer getFileIconResId(String fileType) {
         return getFileIconResIdByFormat(fileType);
@@ -24,7 +61,16 @@
 
     public static String getFileRType(String fileName) {
         String mimeType = getMimeType(fileName);
-        return getFileIconType(mimeType);
+        String rType = getFileIconType(mimeType);
+        // An unknown or unclassified MIME type falls back to the suffix table; files the
+        // platform map already classifies keep their code.
+        if ("0".equals(rType)) {
+            String suffixType = SUFFIX_RTYPES.get(getSuffix(fileName));
+            if (suffixType != null) {
+                rType = suffixType;
+            }
+        }
+        return rType;
     }
 
     /**
@@ -70,8 +116,9 @@
     public static String getFileIconType(String mimeType) {
         String rType = "";
 
-        // Prefix checks run first, so any image, video or audio subtype and the three Office Open
-        // XML families get a code here; mimeType must not be null.
+        // Prefix checks run first, so any image, video or audio subtype, the three Office Open
+        // XML families, the OpenDocument text, spreadsheet and presentation families and the
+        // macro-enabled legacy Office types get a code here; mimeType must not be null.
         if (mimeType.startsWith("image/")) {
             rType = "2";
         } else if (mimeType.startsWith("video/")) {
@@ -84,12 +131,27 @@
             rType = "1";
         } else if (mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")) {
             rType = "1";
+        } else if (mimeType.startsWith("application/vnd.oasis.opendocument.text")
+                || mimeType.startsWith("application/vnd.oasis.opendocument.spreadsheet")
+                || mimeType.startsWith("application/vnd.oasis.opendocument.presentation")) {
+            rType = "1";
+        } else if (mimeType.startsWith("application/vnd.ms-word.")
+                || mimeType.startsWith("application/vnd.ms-excel.")
+                || mimeType.startsWith("application/vnd.ms-powerpoint.")) {
+            rType = "1";
         }
         // The exact-match switch runs only when no prefix matched; an empty MIME type from an
-        // unknown extension ends in the default "0".
+        // unknown extension ends in the default "0", which getFileRType may still replace from
+        // its suffix table.
         if (StringUtils.isBlank(rType)) {
             switch (mimeType) {
                 case "text/plain":
+                case "text/csv":
+                case "text/comma-separated-values":
+                case "text/markdown":
+                case "text/x-markdown":
+                case "text/rtf":
+                case "application/rtf":
                 case "application/pdf":
                 case "application/msword":
                 case "application/vnd.ms-excel":
